Every call made through the async HTTP facade, except the private-home posts, is bound to a fixed 60-second socket and connection timeout, and a caller has no way to change it. Quick background sends such as download events or configuration fetches sit on a dead connection for a full minute, and a screen that wants to fail fast cannot. Callers should be able to choose one timeout for all the shared-config calls of a facade instance when they create it. The current behaviour must stay the default for everyone who does not ask. Nonsensical timeouts should be rejected at creation.

Today the constructor always builds the shared HttpRequestConfig through loadConfiguration(), which reads the static constant mTimeOut (60000) for both setSocketTimeout and setConnectionTimeout and then sets the UTF-8 encoding. Every method except the two getPrivateHomeAndPostInfo overloads passes that single config to the executor. The only per-call timeout in the class belongs to those overloads, which build their own local config from an int argument. So the facade already accepts that a timeout can be the caller's choice, but offers that choice for just one endpoint.

The need is simple: a facade instance is created per use site and bound to one listener, so the use site is also the natural place to decide how patient its calls should be. I want a second constructor that takes the timeout in milliseconds and feeds it into the shared config. The existing two-argument constructor delegates to it with mTimeOut, so its behaviour stays exactly as it is. The fragments, repositories, services and the statistics sender all build the facade with the listener and a context only, so every one of them keeps the 60000 ms config without any change.

I considered adding a timeout parameter to each public method, mirroring getPrivateHomeAndPostInfo. That would double the number of methods in a class that is already mostly repetition, and it would split the config decision across every call. It would also leave the shared mConnectionConfig field meaningless. A mutable setter on the facade was another option, but mConnectionConfig is final and handed to the executor on every call except the two private-home overloads. Changing it after construction would make the timeout depend on call order. A constructor argument keeps the config fixed for the lifetime of the instance, which matches how the class is used now.

loadConfiguration gains an int parameter and uses it for both timeouts instead of reading the constant directly. The encoding stays set from mCharset, so the request bodies and the charset the server sees are unchanged. The constant stays the default and gets a short comment saying what it is. Its name does not change.

For edge cases, I reject a timeout that is not greater than zero with an IllegalArgumentException, thrown before any field is assigned. A negative value is plainly a mistake. Zero is often read by HTTP libraries as "wait forever", but I don't want the meaning of this option to depend on how the underlying library treats it. A caller who really wants a very long wait can pass a large value. The private-home overloads keep their unchecked per-call timeout, because their contract is not part of this change. Their comment should say that the constructor's timeout does not reach them, since their local config shadows the field.

Some comments need updating. The class Javadoc should mention that the shared timeout can be chosen at construction. The new constructor gets a Javadoc that names its units, says it sets both socket and connection timeout, and documents the exception. The existing line saying the shared config serves every method except the two private-home overloads stays true and moves into the new constructor with the rest of the body.

Concrete values: new AppAsyncHttpFacade(listener, context) today yields a shared config with socket and connection timeout of 60000 and encoding UTF-8. Afterwards it yields exactly the same. new AppAsyncHttpFacade(listener, context, 15000) yields 15000 for both timeouts and still UTF-8. Every getConfiguration, rate or postDownloadFinishEvent call on that instance uses it. Passing 0 or -1 throws IllegalArgumentException with the offending value in the message. On an instance built with 15000, getPrivateHomeAndPostInfo(30000, body) still uses 30000 for both timeouts, as it does today.

A test should pin down four things. The two-argument constructor still produces 60000 for both timeouts plus UTF-8. The three-argument form applies its value to both timeouts and keeps the encoding. Zero and negative values throw. The private-home overloads ignore the constructor value. The config is private, so the tests probably need to observe it through a recording executor or listener, or through reflection on mConnectionConfig.

@@ -29,7 +29,8 @@
 /**
  * Fire-and-forget HTTP calls through HttpRequestExecutor. Responses reach the HttpResponseListener given
  * to the constructor. Calls that pass a bean class ask the library to parse into that type, and
- * the others do not.
+ * the others do not. The timeout of the shared connection config can be chosen per instance at
+ * construction, and defaults to 60000 ms.
  */
 public class AppAsyncHttpFacade {
 
@@ -39,6 +40,10 @@
 	 */
 	private final HttpRequestExecutor mAsyncHttpFacade;
 
+	/**
+	 * Default socket and connection timeout, in milliseconds, of the shared config when the
+	 * caller does not choose one.
+	 */
 	private static final int mTimeOut = 60000;
 	private static final String mCharset = "UTF-8";
 
@@ -47,17 +52,33 @@
 
 	public AppAsyncHttpFacade(final HttpResponseListener clientConnection,
 			final Context context) {
+		this(clientConnection, context, mTimeOut);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the shared config uses the given timeout, in
+	 * milliseconds, as both socket and connection timeout instead of the default. The
+	 * getPrivateHomeAndPostInfo overloads keep taking their own timeout per call.
+	 *
+	 * @throws IllegalArgumentException if timeOut is not greater than zero
+	 */
+	public AppAsyncHttpFacade(final HttpResponseListener clientConnection,
+			final Context context, final int timeOut) {
+		if (timeOut <= 0) {
+			throw new IllegalArgumentException(
+					"timeOut must be greater than zero: " + timeOut);
+		}
 		mContext = context;
 		// Shared by every method except the two getPrivateHomeAndPostInfo overloads.
-		mConnectionConfig = loadConfiguration();
+		mConnectionConfig = loadConfiguration(timeOut);
 		mAsyncHttpFacade = new HttpRequestExecutor(
 				clientConnection);
 	}
 
-	private HttpRequestConfig loadConfiguration() {
+	private HttpRequestConfig loadConfiguration(int timeOut) {
 		HttpRequestConfig mConnectionConfig = new HttpRequestConfig();
-		mConnectionConfig.setSocketTimeout(mTimeOut);
-		mConnectionConfig.setConnectionTimeout(mTimeOut);
+		mConnectionConfig.setSocketTimeout(timeOut);
+		mConnectionConfig.setConnectionTimeout(timeOut);
 		mConnectionConfig.setEncoding(mCharset);
 		return mConnectionConfig;
 	}
@@ -119,7 +140,7 @@
 	/**
 	 * This local config shadows the field, and the caller's timeout is set as both socket and
 	 * connection timeout; with timeOut 30000 both become 30000. Only these two settings are made
-	 * on it.
+	 * on it, and the timeout given to the constructor does not apply here.
 	 */
 	public void getPrivateHomeAndPostInfo(int timeOut, String jsonBody) {
 		HttpRequestConfig mConnectionConfig = new HttpRequestConfig();
